When the assemble-order list stays empty or paging stops advancing, the log gives no clue why. A null result from the repository and a result without a list both pass silently, and nothing records which page was asked for. Make these cases traceable in the log, with the page parameters, so they can be told apart. What observers receive must stay the same.

The load path has two quiet failure points. In the callback behind `orderEntityLiveData`, `it?.let` skips `onRequestSuccess` when the result is null, so the page state stays as it was and nothing says so. After that, `orderListLiveData` maps the entity with `it?.list`, which yields null both for a null entity and for an entity whose list is null. An observer that gets null cannot tell which case it was. `loadOrderListByPageNumber` also assigns its parameter map without a trace, so even the requested page has to be guessed.

I want one debug line when the parameters are set, one debug line when a result arrives, and a warning for each of the two null cases. The null entity belongs in the callback, because that is where the paging update is skipped. The missing list belongs in the `Transformations.map` lambda, because that is where observers end up with null. The lambda warns only when the entity itself is not null, so a null entity does not produce a second warning there. Turning null into an empty list would hide the problem and change what observers get, so `it?.list` remains the value of the lambda.

The warnings print `paramsLiveData.value`, which needs some care. It holds the most recent parameters, and a newer call may have replaced the ones that led to this result. The messages therefore say "latest params", and a comment explains why. The line for a non-null result prints the `pageNum` from the result next to those parameters, so a mismatch can be read from a single line. The parameter map carries the page size and page number, which are harmless to log. `android.util.Log` is enough for this and needs only an import and a tag. The tag `AssembleOrderViewModel` has 22 characters, which is within the 23-character limit of older Android versions.

Take page 3 with `getPageSize()` returning 20. Today the call sets a map with `pageSize` 20 and `pageNum` 3 and logs nothing. With the change it sets the same map and logs its contents first. If the result is then null, the present callback does nothing at all, whereas the new one warns that paging is not updated and prints those parameters. If the entity arrives with `pageNum` 3 and a null list, `onRequestSuccess` runs as before, the debug line shows `orders=null`, and the mapping warns that the list is missing. Observers still receive null.

A test should pin down that a null entity still skips `onRequestSuccess`, that a null list still reaches observers as null, and that each case gives exactly one warning. It should also check that an entity with an empty list gives no warning, since an empty page is a valid answer. Plain JVM tests that exercise this class need `android.util.Log` stubbed or default return values enabled, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.zenletia.galtabex.assembleOrder.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -18,6 +19,10 @@
 import com.zenletia.galtabex.assembleOrder.repository.AssembleRepository
 
 class AssembleOrderViewModel : LoadMoreViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "AssembleOrderViewModel"
+    }
 
     val countDownTimerLiveData: MutableLiveData<Long> by lazy {
         MutableLiveData<Long>()
@@ -43,24 +48,40 @@
             pageLiveData,
             { repository.loadAssembleOrderList(it) },
             {
+                // The logged params are the latest ones set, which may be newer than the request
+                // that produced this result.
+                if (it == null) {
+                    Log.w(LOG_TAG, "Order list result is null, paging not updated, " +
+                            "latest params=${paramsLiveData.value}")
+                }
                 // A null result skips the paging callback, so the page state is left as it was.
                 it?.let {
+                    Log.d(LOG_TAG, "Order list result: pageNum=${it.page.pageNum}, " +
+                            "orders=${it.list?.size}, latest params=${paramsLiveData.value}")
                     onRequestSuccess(it.page, it.page.pageNum)
                 }
             }
     )
 
     /**
-     * Observers can receive null when the entity or its list is null.
+     * Observers can receive null when the entity or its list is null. Each case logs its own
+     * warning, so the log tells them apart.
      */
     val orderListLiveData: LiveData<ArrayList<AssembleOrder>> = Transformations.map(orderEntityLiveData) {
+        // A null entity is already reported where the paging callback is skipped.
+        if (it != null && it.list == null) {
+            Log.w(LOG_TAG, "Order list is missing from the result, observers get null, " +
+                    "latest params=${paramsLiveData.value}")
+        }
         it?.list
     }
 
     fun loadOrderListByPageNumber(pageNumber: Int) {
         // Each call replaces the whole map: page 3 with getPageSize() returning 20 gives
         // pageSize=20 and pageNum=3.
-        paramsLiveData.value = createParamsMap(pageNumber)
+        val params = createParamsMap(pageNumber)
+        Log.d(LOG_TAG, "Setting order list params=$params")
+        paramsLiveData.value = params
     }
 
     fun startCountDownTimer() {
